The screen has two separate copies of the logic that decides how an order gets loaded. One copy runs when the first order list arrives, the other when the user taps an order and picks topup. Each copy chooses the ETC service or the card load chain and prepares the reader. Any fix to one copy can silently miss the other. Both paths should share one implementation and behave exactly as they do now.

Today the branch that loads the order held in mOrder exists twice, line for line. In both places it checks whether mOrder.getAccountType() is "1" and, if so, calls etcPay() and returns. Otherwise it calls closeLooperFindCard(), sleeps 500 ms, shows the "充值中" dialog and calls initForLoad(deviceType, mOrder.getAmount()). One copy sits in the topup listener of the order popup. The other sits in getOrderList's success callback, where the first order of a fresh list is loaded automatically. The only real difference between the two paths is how they reach this point. The listener assigns mOrder from the tapped item and then refuses cards with mIsCardTopup false, without closing a dialog. The list callback checks mIsCardTopup first, calling hideDialog() before its toast, and only then assigns mOrder from the list's first entry. The dispatch that follows is identical.

I will pull that dispatch into one private method on the activity that reads mOrder. Each call site keeps its own guard and its own choice of mOrder, so the differences in order and dialog handling are untouched. I considered folding the mIsCardTopup check into the shared method as well. That would change behaviour, though, because one path hides the loading dialog and the other does not, and one sets mOrder before the check and the other after. The safer cut is the part that truly repeats. The explanatory comment about accountType "1" and stopping polling before B4 moves onto the new method, since it describes the shared logic rather than the tap handler.

The `return` after etcPay() in both copies is the last statement reached on that path in each method, so dropping it inside the shared method changes nothing. In the listener the if/else is the final statement of topup(). In getOrderList it is the final statement of the if block, and the else branch that hides the dialog and clears mOrder is not involved. The method must only be called with mOrder set. Both call sites already assign it just before, and the listener returns early when info1 is null.

Take two examples. For an order with accountType "1", both paths call etcPay() now and will still do so, with no polling stopped and no dialog shown. For an order with accountType null and amount 5000, both paths now stop polling, wait 500 ms, show "充值中" and start B4 with the fare written as hex "1388". After the change they do exactly the same through the single method.

A test should pin down three things: that an automatic load from a non-empty list and a manual topup tap send the same B4 command for the same order, that accountType "1" reaches etcPay on both paths, and that a card with mIsCardTopup false still shows "该卡不支持充值" without loading on either path.

@@ -360,23 +360,7 @@
 							ToastUtils.showToast(ZhangShangChongRechargeActivity.this, "该卡不支持充值");
 							return;
 						}
-						// Orders whose accountType is "1" go through the ETC web service; all
-						// others take the card load chain, which needs the polling loop stopped
-						// before B4 is written.
-						if (mOrder.getAccountType()!=null&&mOrder.getAccountType().equals("1")) {// 调用三方ETC卡充值接口
-							etcPay();
-							return;
-						} else {
-							// 一代圈存
-							closeLooperFindCard();
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							showLoadDialog("充值中");
-							initForLoad(deviceType, mOrder.getAmount());
-						}
+						loadCurrentOrder();
 						
 					}
 				}, info);
@@ -530,20 +514,7 @@
 					}
 					// Always the first order of the list, not one the user picked.
 					mOrder = respond.getOrderInfoResult().getOrderInfoVo().get(0);
-					if (mOrder.getAccountType()!=null&&mOrder.getAccountType().equals("1")) {// 调用三方ETC卡充值接口
-						etcPay();
-						return;
-					} else {
-						// 一代圈存
-						closeLooperFindCard();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						showLoadDialog("充值中");
-						initForLoad(deviceType, mOrder.getAmount());
-					}
+					loadCurrentOrder();
 					
 				}else{
 					hideDialog();
@@ -557,6 +528,27 @@
 				ToastUtils.showToast(ZhangShangChongRechargeActivity.this, message + code);
 			}
 		});
+	}
+	
+	/**
+	 * Loads mOrder, which must already be set. Orders whose accountType is "1" go through the ETC
+	 * web service; all others take the card load chain, which needs the polling loop stopped
+	 * before B4 is written.
+	 */
+	private void loadCurrentOrder() {
+		if (mOrder.getAccountType()!=null&&mOrder.getAccountType().equals("1")) {// 调用三方ETC卡充值接口
+			etcPay();
+		} else {
+			// 一代圈存
+			closeLooperFindCard();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			showLoadDialog("充值中");
+			initForLoad(deviceType, mOrder.getAmount());
+		}
 	}
 	
 	//初始化写卡指令
